If looking up or updating a message throws while it is being opened, the message database is never closed and stays open after the screen fails. It should always be closed, with the original error still reported as before.

When `MessageId` is positive, `onCreateView` creates a `MessagesDataSource`, opens it, looks the message up with `byId`, and, if a row exists, fills the two text views, sets the read flag and calls `update`. `datasource.close()` is the last plain statement in that block. If `byId` or `update` throws, for example a database error while writing the read flag, execution leaves the block before `close()` runs. The exception still reaches the caller, but the data source is left open. Each time the screen is opened again and fails the same way, another handle is probably leaked.

The fix is a try/finally around the work done after `open()`. I keep `open()` outside the try. If opening fails there is nothing to close, and calling `close()` on a source that never opened could raise a second error that hides the real one. I do not catch and swallow the exception. The screen's behaviour on failure stays the same, and only the cleanup changes. The inline comment that says close runs only after the update becomes false in the failure case, so I reword it. I also add a sentence to the header comment saying the source is closed even when the lookup or update fails.

Some cases do not change. With no arguments, or an id of 0 or less, the block is skipped as before. With an id that has no stored row, `byId` returns null, the views keep their layout text and `close()` runs, just as it does now. On the normal path the order stays open, lookup, set text, update, close, because the finally block runs after the update.

Example: with `MessageId` 5 and a stored row, but `update` throwing, the current code shows the text and then leaves the source open as the exception propagates. With the change, the same exception propagates after `close()` has run. A test should stub `update` to throw and assert that `close` was still called once. A second test should check that a missing id gives exactly one `open` and one `close`.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message chosen by the integer argument MessageId, then marks it read in
  * MessagesDataSource. With no arguments, or an id of 0 or less, nothing is loaded and the views
- * keep their layout text.
+ * keep their layout text. MessagesDataSource is closed even when the lookup or the read-flag
+ * update throws, and the exception still propagates.
  */
 package com.alravik.app;
 
@@ -60,17 +61,21 @@
 		if (MessageId > 0) {
 			datasource = new MessagesDataSource(getActivity());
 			datasource.open();
-			message = datasource.byId(MessageId);
-			// An id with no stored row leaves both views unchanged.
-			if (message != null) {
-				titleTextView.setText(message.getTitle());
-				contentTextView.setText(message.getMessage());
-				// The read flag is written back while the source is still open, and close runs
-				// only after the update.
-				message.setIsRead(true);
-				datasource.update(message);
+			try {
+				message = datasource.byId(MessageId);
+				// An id with no stored row leaves both views unchanged.
+				if (message != null) {
+					titleTextView.setText(message.getTitle());
+					contentTextView.setText(message.getMessage());
+					// The read flag is written back while the source is still open.
+					message.setIsRead(true);
+					datasource.update(message);
+				}
+			} finally {
+				// Runs after the update, and also when byId or update throws, so a failure
+				// here never leaves the source open.
+				datasource.close();
 			}
-			datasource.close();
 		}
 		return rootView;
 	}
